When an article is open and the main screen is not, the toolbar back button opens the main screen before closing the article, but the system back key does not. A reader who leaves with the key can drop out of the app instead of reaching the news list. Both ways of going back should end in the same place, and nothing should change when the main screen is already open.

The rule that leaving an article should land on the main screen sits inside the `R.id.iv_nav_back` case of the click switch. That case asks `AppManager` for `MainActivity`, starts it if the answer is null, and then calls `finish()`. The system back key never produces a click on that view, so it does not pass through this case. It takes the platform's default handling, which finishes the activity and starts nothing. I am assuming `BaseActivity` adds no such start of its own, which still has to be checked.

With no `MainActivity` tracked, `getActivity(MainActivity.class)` returns null. Today a tap on the toolbar arrow then starts `MainActivity` and closes the article, while the back key only closes the article, and if nothing lies beneath it the reader is out of the app. With the new lines the back key also starts `MainActivity` and then goes on to the inherited handling, so both routes give the same result. With `MainActivity` tracked, the condition is false, nothing is started on either route, and the article simply closes as before. The favourites screen and the main list adapter both open this activity with an ordinary intent. `MainActivity` is probably alive in those cases, so readers coming from there should notice no difference.

I move the check into a small private method, `openMainIfMissing`, and call it from the toolbar case and from an `onBackPressed` override. Copying the condition into the override would work too, but the two copies could drift apart, and that kind of mismatch is exactly what I am removing. I could also have the toolbar case call `onBackPressed()` directly. I prefer to leave its explicit `finish()` alone, because then the arrow always closes the article whatever the inherited back handling does now or later.

Order matters in both places. The main screen is started first and the article is closed afterwards, as the toolbar case already does. The override ends with `super.onBackPressed()` and not with a bare `finish()`, so anything the base class or the platform attaches to the back key still runs. An open dialog normally receives the back key in its own window, so dismissing one should not reach this override or start the main screen. The lookup relies on `AppManager` dropping activities once they are destroyed, and the toolbar button depends on that already.

A test should pin down four combinations: toolbar arrow and back key, each with and without a tracked `MainActivity`. Without one, exactly one intent for `MainActivity` should be started and the article should be finishing. With one, no activity should be started and the article should still be finishing. The back key without a tracked `MainActivity` is the only combination whose result changes; the other three guard what readers get today.

@@ -439,11 +439,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_nav_back:
-                // If MainActivity is not among the activities AppManager tracks, it is started
-                // before this one finishes, so closing this screen still leaves MainActivity open.
-                if (AppManager.getInstance().getActivity(MainActivity.class) == null) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
+                openMainIfMissing();
                 finish();
                 break;
             case R.id.ib_nav_favourite:
@@ -476,6 +472,26 @@
 
 
     /**
+     * The system back key leaves the article the same way as the toolbar back button: MainActivity
+     * is opened first when it is missing, then the inherited handling closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainIfMissing();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts MainActivity only when it is not among the activities AppManager tracks. Callers run
+     * this before closing the article, so that leaving this screen still leaves MainActivity open.
+     */
+    private void openMainIfMissing() {
+        if (AppManager.getInstance().getActivity(MainActivity.class) == null) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
      * Asks the server to favourite the article; the button is made non-focusable in onStart and
      * focusable again in onSuccess, where the icon and flag also change.
      */
